Paging in the thrown-to-me list is unreliable.

- The list allows pulling from both ends, but pulling up at the bottom reloads page 1 at the top instead of loading the next page.
- Reaching the end several times while a page is still loading fires several requests, and each one moves the page counter on.
- A page that fails to arrive is skipped for good.
- A refresh overwrites the "more pages" state with page 1's flag, so the list keeps requesting pages past the end.
- Losing the network during load-more swaps the shown list for cached rows.

Load-more should fetch each next page exactly once, retry pages that failed and respect the real end of the list.

Today the list is put in Mode.BOTH, so it can be pulled from the top and from the bottom. It only registers a plain OnRefreshListener, and the pull-to-refresh library calls that single callback for either direction. Its onRefresh always starts PageTask(-1, true), a refresh of page 1. Pulling up at the end of the list therefore re-fetches the top page and prepends whatever is new. A user asking for more gets "更新成功！" and nothing further down. The fix is to switch to OnRefreshListener2. onPullDownToRefresh keeps today's body: the log line, the last-updated label and PageTask(-1, true). onPullUpToRefresh asks for the next page.

The second problem sits in onLastItemVisible. It runs new PageTask(++pageIndex, false) every time the callback fires while hasmore is true and the network is up. Nothing remembers that a further page is already on its way. If the callback fires again before the first task ends, a second task is started and pageIndex moves on again. Two pages are then fetched one after the other and both appended. Once a pull-up can also load pages, two triggers can overlap as well. I want a single place that decides whether a load may start, guarded by an activity field, isLoadingMore. Both the scroll trigger and the pull-up go through a new loadNextPage(boolean fromPull), which returns whether it started a task. The flag is set on the UI thread before the task starts and is cleared in onPostExecute.

The third problem is a failed page. doInBackground only fills tempList when the response parses and result is 1. If postSync returns null, tempList stays empty, and the default branch hands back an empty list. onPostExecute shows "没有数据!" and appends nothing, but pageIndex keeps the number it was pre-incremented to. For example, with pages 1 and 2 shown, a timeout on page 3 leaves pageIndex at 3. The next scroll asks for page 4, and page 3 is never shown. With the new lines, PageTask records whether the server answered with result 1, as pageReceived. When a further page ends without a received page or with a null result, the new finishLoadMore(false) sets pageIndex back to curPageIndex - 1. In the same example pageIndex returns to 2 and the next attempt asks for page 3 again. The "没有数据!" dialog still appears as it does now; I am not touching messages.

finishLoadMore only gives the number back when pageIndex still equals curPageIndex. With the guard in place nothing else should move pageIndex during a load-more. The check costs nothing and keeps a task from rolling back a counter that some other caller has already advanced. An empty list that comes from every item being a duplicate is a received page. It does not trigger a rollback, so the counter does not get stuck re-asking for a page whose items are all on screen.

The fourth problem is hasmore. doInBackground writes it from the background thread for every mode, refresh included. A refresh always requests page 1, whose has_more describes page 1 and not the end of what the user has scrolled through. Say the user has scrolled through four pages and page 4 came back with has_more false, so reaching the end shows "最后一页了！". One pull-down refresh sets hasmore back to true from page 1's flag. The next scroll then asks for page 5, gets an empty page and shows "没有数据!", with pageIndex now past the end. With the new lines the background only stores the flag in pageHasMore. onPostExecute copies it into hasmore when a page was received and the mode is not -1. In the same example hasmore stays false after the refresh, and the end of the list keeps showing "最后一页了！". The initial load (0) and further pages still set hasmore exactly as before, just on the UI thread. That also removes a cross-thread write to a field that the listeners read.

I apply the flag whenever result was 1, even if the data array then turns out to be missing. That matches today, where the assignment happened before the data null check. pageReceived is set right after has_more is read for the same reason. A null data array still produces a null result, and for a further page that null result is what triggers the rollback.

The fifth problem is the offline branch. If the network drops between onLastItemVisible's check and doInBackground's own check, doInBackground reads all saved rows with add_time desc and marks them isLocalData. onPostExecute then rebuilds the adapter from those rows and replaces the list the user was scrolling, in whatever order the cache holds. Refresh is already protected by returning null for -1. I extend that guard to curPageIndex > 1. onPostExecute already shows msg_error_network_timeout for a null result when offline and curPageIndex > 1, so that path gets the right toast without new code. The rollback puts the page number back. Mode 1 and the initial load still fall back to local rows as before.

I considered moving the whole load-more into a footer view, since viewFooter is inflated and never attached. But I do not know the ids inside that layout, and I would have to show and hide a ListView footer around setAdapter. The pull-up gesture already gives the user a visible indicator through the library's own loading layout, and it reuses the isRefresh plumbing that PageTask has. A pull-up therefore starts PageTask(++pageIndex, true). onPostExecute already calls listView.onRefreshComplete() when isRefresh is set, for a null result and for a normal one. The "更新成功！" message stays limited to -1. The local-data path never closes the indicator, but a further page can no longer end there.

When loadNextPage declines, the pull-up indicator would stay open. That happens when a page is already loading, when hasmore is false or when the device is offline. onPullUpToRefresh then posts a Runnable that calls onRefreshComplete. I post instead of calling directly so the call runs after the library has finished switching into its refreshing state.

Declining when hasmore is false shows "最后一页了！" just like the current scroll path. Declining while offline stays silent for the scroll trigger, as today, where the network check simply skipped the task. For a pull-up I show the existing timeout toast, because the user made a deliberate gesture and would otherwise see the spinner close without explanation. The guard against a load in progress comes first, so repeated end-of-list callbacks during a load neither stack requests nor stack dialogs.

What is deliberately unchanged: the refresh comparison, the save-to-FinalDb loop, the adapter handling for modes 0 and 1, the refresh button, item clicks, the exit paths and the public static adapter. The adapter getCount() checks other code relies on should see the same counts after a first page and after one appended page. A direct new PageTask(2, false) never set isLoadingMore, so clearing it in onPostExecute is harmless there too. Item clicks still pass pageIndex and hasmore into AppConstants. Both now hold the corrected values, which is what the reading screen should receive.

A test should pin down several things. Firing the end-of-list callback twice before the first page completes issues one request and leaves pageIndex at 2. A page whose request fails leaves pageIndex at its old value, and the next attempt asks for the same page number. After a further page reports has_more false, a successful refresh still leaves the end of the list showing the last-page message. A further-page task that runs offline returns null and leaves the adapter count unchanged instead of swapping in cached rows. A pull-up with hasmore false closes the indicator and starts no task.

The import of OnRefreshListener is replaced by OnRefreshListener2, since nothing else uses the old interface. Runnable, Toast and the resource id are already available. The comments on pageIndex and hasmore, and the one on the offline branch, are rewritten to describe the new behaviour. The old comment inside onLastItemVisible about the pre-increment sitting inside the network check no longer applies and goes with that code.

@@ -48,7 +48,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -88,15 +88,22 @@
 	ProgressBar reading_progress_bar, list_footer_progress;
 	/**
 	 * Last page requested by load-more; it starts at 1 because the first load fetches page 1, and
-	 * it is pre-incremented before each further page.
+	 * it is pre-incremented before each further page. A further page that fails to arrive gives
+	 * its number back, so the next attempt asks for the same page again.
 	 */
 	int pageIndex = 1;
 	int lastItem;
 	/**
-	 * Set from the server's has_more flag after each successful page; once it is false, reaching
-	 * the end of the list shows a last-page message instead of loading.
+	 * Set on the UI thread from the server's has_more flag after each page that arrives, except
+	 * for refreshes, whose page 1 says nothing about the pages below the shown list; once it is
+	 * false, reaching the end of the list shows a last-page message instead of loading.
 	 */
 	boolean hasmore = true;
+	/**
+	 * True while a further page is on its way; reaching the end again or pulling up in that time
+	 * starts no second request, so pageIndex moves one page per load.
+	 */
+	boolean isLoadingMore = false;
 	boolean isNetworkAvailable = true;
 	TextView txtAppTitle, tvFooterMore;
 	FinalBitmap finalBitmap;
@@ -201,8 +208,20 @@
 				listView.setRefreshing();
 			}
 		});
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>(){
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>(){
+			// Pulling up from the end of the list asks for the next page instead of refreshing
+			// the top; when no load starts, the indicator is closed again at once.
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				Log.e("setOnRefreshListener", "onPullUpToRefresh");
+				if(!loadNextPage(true)) {
+					refreshView.post(new Runnable() {
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+				}
+			}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("setOnRefreshListener", "onRefresh");
 				//获得当前系统时间
 		        String label = DateUtils.formatDateTime(
@@ -220,16 +239,8 @@
 		    	Log.e("setOnRefreshListener", "onLastItemVisible");
 		    	Log.e("setOnRefreshListener", String.valueOf(hasmore));
 				Log.e("setOnRefreshListener", lastItem + "onLastItemVisible" + adapter.getCount());
-				// Load-more runs only while the server reports more pages and the network is up;
-				// because the pre-increment sits inside the network check, pageIndex is left
-				// unchanged when offline.
-				if(hasmore){
-					// 加载更多
-					if(NetworkChecker.isNetworkAvailable(getApplicationContext()))
-						new PageTask(++pageIndex, false).execute();
-				}else{
-					MessageDialog.showMessage("最后一页了！", ThrowListActivity.this, true, false);
-				}
+				// 加载更多
+				loadNextPage(false);
 			}
 		});
 		
@@ -263,6 +274,32 @@
 	}
 	
 	/**
+	 * Starts loading the page after pageIndex, shared by reaching the end of the list and by
+	 * pulling up from it. Nothing starts while a further page is still on its way, after the
+	 * server has reported the last page, or while offline, where pageIndex stays as it is. Returns
+	 * whether a task was started, so a pull-up that starts nothing can close its indicator.
+	 */
+	private boolean loadNextPage(boolean fromPull) {
+		if(isLoadingMore)
+			return false;
+		if(!hasmore) {
+			MessageDialog.showMessage("最后一页了！", ThrowListActivity.this, true, false);
+			return false;
+		}
+		if(!NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+			// A pull-up is a deliberate gesture, so it is told why nothing loads; reaching the
+			// end of the list stays silent as before.
+			if(fromPull)
+				Toast.makeText(getApplicationContext(), R.string.msg_error_network_timeout, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		isLoadingMore = true;
+		// A pull-up has to close its indicator when the page arrives; reaching the end does not.
+		new PageTask(++pageIndex, fromPull).execute();
+		return true;
+	}
+	
+	/**
 	 * Loads one page off the UI thread. curPageIndex selects the mode: -1 refresh, 0 initial load,
 	 * 1 reload from page one, any other value a further page. isRefresh says whether the
 	 * pull-to-refresh indicator must be stopped when the task is done.
@@ -272,6 +309,23 @@
 		boolean isRefresh = false;
 		int curPageIndex = 0;
 		boolean isLocalData = false;
+		/**
+		 * Whether the server answered with result 1, and the has_more flag it sent. Both are
+		 * written in the background and read only in onPostExecute, so the shared paging fields
+		 * change on the UI thread alone.
+		 */
+		boolean pageReceived = false;
+		boolean pageHasMore = true;
+
+		/**
+		 * Ends a further-page load: opens load-more again and, when the page did not arrive, gives
+		 * its number back unless a later load has already moved pageIndex on.
+		 */
+		private void finishLoadMore(boolean arrived) {
+			isLoadingMore = false;
+			if(!arrived && pageIndex == curPageIndex)
+				pageIndex = curPageIndex - 1;
+		}
 
 		public PageTask(int curPageIndex, boolean isRefresh) {
 			super();
@@ -311,7 +365,8 @@
 					// mode switch below decides what an empty page means.
 					if(object.optInt("result") == 1){
 						//是否有下一页
-						hasmore = object.optBoolean("has_more");
+						pageHasMore = object.optBoolean("has_more");
+						pageReceived = true;
 						JSONObject opt;
 						// 获取列表data数据
 						JSONArray data = object.optJSONArray("data");
@@ -399,9 +454,10 @@
 				// so onPostExecute rebuilds the adapter from them.
 				listReading = finalDb.findData(ThrowItemEntity.class, "", "add_time desc", 0);
 				isLocalData = true;
-				// A refresh while offline returns null, so the shown list is not replaced by
-				// cached rows.
-				if(curPageIndex == -1)
+				// A refresh or a further page while offline returns null, so the shown list is not
+				// replaced by cached rows; for a further page onPostExecute shows the timeout toast
+				// and gives the page number back.
+				if(curPageIndex == -1 || curPageIndex > 1)
 					listReading = null;
 			}
 			return listReading;
@@ -415,6 +471,13 @@
 		@SuppressWarnings({ "unchecked", "deprecation" })
 		@Override
 		protected void onPostExecute(List result) {
+			// Paging state is settled first: a refresh leaves hasmore alone, since its page 1 says
+			// nothing about the pages below the shown list, and a further page that did not
+			// arrive gives its number back.
+			if(pageReceived && curPageIndex != -1)
+				hasmore = pageHasMore;
+			if(curPageIndex > 1)
+				finishLoadMore(pageReceived && result != null);
 			// Stops the spinning refresh button that onPreExecute started.
 			if(operatingAnim != null) {
 				reading_refresh_btn.clearAnimation();
